The sync status rules are written as bare numbers throughout the helper, so it is hard to see which rows an operation takes and where it moves them. In client updates the rules also go wrong: if an update rewrites a column its own selection filters on, the row changes but is not marked as updated and never gets sent.

Make the rules readable by name. A client update must mark every row it changes, whatever columns it writes, except rows already waiting on an add or delete. It must also leave the caller's values intact. Stored statuses, type codes and row counts stay as they are.

The helper applies a small state machine, but the code spells it in digits. The same digit means two things: 4 is both a uriType and a sync_status, and so are 1, 2, 3, 5 and 6. In the sync-out part of queryBySyncState, a test against 4 sits a few lines from an assignment of 4, and only the variable beside each tells the reader which meaning applies. I want both vocabularies to have names.

The client branch of updateBySyncState is where this stops being a matter of taste. It makes two passes in one transaction. The first writes the caller's values to everything the selection matches. The second sets sync_status to 2 on rows matching the same selection whose status is not 1, 4, 3 or 6. The second pass evaluates the selection against rows the first pass has already altered, so the two need not see the same rows.

Take a row with title "A" at status 0 and a client update that sets title to "B" where title=? with argument "A". The first pass writes the title and counts 1. The second runs (title=?) AND (sync_status NOT IN (?,?,?,?)) with "A", "1", "4", "3", "6". No row has title "A" any more, so nothing is marked. The method returns 1 and the row stays at 0, which means synced. A sync-out query for updates selects statuses 2 and 5, so it never picks this row up, and the caller gets no hint of that.

The same branch also reuses the caller's ContentValues for the marking pass: it clears the object and puts a single sync_status into it. Whoever passes the object in gets it back without its columns. The provider that calls this helper hands its values argument straight through, so the loss reaches whoever supplied them if they reuse the object. A copy for the marked rows removes that side effect.

The obvious small repair is to swap the passes, marking first and writing second. That moves the problem rather than solving it. A client selection that mentions sync_status, say sync_status=0, would match during marking, and the rows would then sit at 2 when the write looks for 0. The write would find nothing and the count would drop to 0. Any ordering in which one row needs two visits has a version of this flaw.

So I want each row visited once, with its columns and its status written together. Matches split by the status they hold before the write. Rows outside 1, 4, 3 and 6 get a copy of the values with sync_status set to 2. The others get the values as the caller gave them. In the example, the first update now sets title "B" and status 2 in one statement, the second matches nothing, and the method returns 1.

For the sum of the two counts to be right, no row may fall into both halves. Running the marked half first guarantees that: every row it touches ends at status 2, which the second clause does not accept. A row at status 1 with title "A" skips the first update, is written by the second, keeps status 1 and counts once. That is the same result it gets today, so an unsent add still goes out as an add.

The split has one trap. In SQL a null sync_status satisfies neither NOT IN nor IN, so two plain clauses would skip such rows altogether. At present they are written by the first pass and left unmarked by the second. I keep that by letting the second half accept sync_status IS NULL as well. The OR in that clause is safe next to a caller's selection because appendSelection parenthesizes both sides, and with no selection the clause stands alone.

A client that puts sync_status into its own values is an odd case, but the outcome changes, so I want to be clear about it. Today a supplied 1 lands on every match and blocks the marking, since the second pass then sees 1. Afterwards a row that was at 0 ends at 2 whatever the client supplied, in line with insertBySyncState, which already overrides a client's status. Rows already waiting on an add or delete still take the values literally. I doubt any client relies on this, though it is worth checking.

An empty ContentValues needs a thought too. The marked half would no longer be empty, because it carries the status, but the other half still passes the caller's empty object to the database. That call should be refused as it is now, and since both updates share a transaction that is only marked successful afterwards, the first one rolls back. One theoretical gap remains: a selection with a subquery over the same table could see the first half's writes. The present two passes have the same exposure.

For the names I use private int constants, one group for uriType codes and one for stored statuses. An enum would read well, but the public methods take an int and the column stores an integer, so it would need conversion at every edge for little gain. The constants stay private because callers already have codes of their own, and publishing a second set invites the two to drift. The values are exactly the digits in use now, because databases already hold them.

Most of the clutter comes from turning statuses into string arguments: an Integer local, a toString, then appendArgs. A small companion to appendArgs that takes statuses as ints covers this in every method, and it keeps the placeholder order because it delegates to appendArgs. I leave the SQL clauses as literals. A clause builder would hide the placeholder count, which is the thing a reader wants to compare with the arguments.

With names in place, the nested negative tests that pick pending and in-flight statuses can become a flat chain. Type 4 pairs 1 with 4, type 5 pairs 2 with 5, type 6 pairs 3 with 6, and anything else gets null for both, exactly as now. The client filter in the same method goes on hiding statuses 3 and 6. In insertBySyncState and deleteBySyncState only the spelling of the numbers changes, so the rows they affect and the exceptions they raise are the same.

Tests should pin the client update first. One updates a column that the selection filters on and expects a count of 1 and status 2. Another runs one update over rows at each status from 0 to 6 plus a null, and expects a count of 8, with 0, 2 and 5 ending at 2 and the rest unmoved. A third selects on sync_status=0 and checks that columns and status both change. A fourth checks that the ContentValues passed in still equals what it was. For queries, one case per sync-out type with a pending and an in-flight row guards the flattened chain.

@@ -18,6 +18,23 @@
 
 public abstract class SyncDbHelper {
 
+  // uriType codes: who is asking and, for the sync-out codes, which pending rows are wanted.
+  private static final int URI_CLIENT = 1;
+  private static final int URI_SYNC_IN = 2;
+  private static final int URI_SYNC_ACK = 3;
+  private static final int URI_SYNC_OUT_ADDED = 4;
+  private static final int URI_SYNC_OUT_UPDATED = 5;
+  private static final int URI_SYNC_OUT_DELETED = 6;
+
+  // Stored sync_status values: 1 to 3 wait for sync-out, 4 to 6 wait for its acknowledgement.
+  private static final int STATUS_SYNCED = 0;
+  private static final int STATUS_ADDED = 1;
+  private static final int STATUS_UPDATED = 2;
+  private static final int STATUS_DELETED = 3;
+  private static final int STATUS_ADDING = 4;
+  private static final int STATUS_UPDATING = 5;
+  private static final int STATUS_DELETING = 6;
+
   /**
    * Seeded once per class load from System.nanoTime; used only to invent missing luids.
    */
@@ -58,19 +75,28 @@
   }
 
   /**
+   * appendArgs for sync_status placeholders: ["x"] plus STATUS_ADDED, STATUS_ADDING gives
+   * ["x","1","4"].
+   */
+  private static String[] appendStatuses(String[] originalArgs, int... statuses) {
+    String[] statusArgs = new String[statuses.length];
+    for (int i = 0; i < statuses.length; i++)
+      statusArgs[i] = Integer.toString(statuses[i]);
+    return appendArgs(originalArgs, statusArgs);
+  }
+
+  /**
    * Type 1 counts deleted plus re-marked rows, type 3 deletes only rows at status 6, and any other
    * type deletes the selection as given.
    */
   public static int deleteBySyncState(int uriType, SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
     int count;
-    if (uriType == 1) {
+    if (uriType == URI_CLIENT) {
       // rows with status 1 or 4 are removed, the remaining matches are marked with status 3
       ContentValues statusValues = new ContentValues();
-      Integer deletedStatus = Integer.valueOf(3);
-      statusValues.put("sync_status", deletedStatus);
+      statusValues.put("sync_status", STATUS_DELETED);
       String addedSelection = appendSelection(selection, "sync_status IN (?,?)");
-      Integer addedStatus = Integer.valueOf(1);
-      String[] addedArgs = appendArgs(selectionArgs, addedStatus.toString(), Integer.valueOf(4).toString());
+      String[] addedArgs = appendStatuses(selectionArgs, STATUS_ADDED, STATUS_ADDING);
       try {
         db.beginTransaction();
         // Deleting first keeps rows at 1 or 4 from being marked 3 by the update. Example: 2
@@ -82,10 +108,9 @@
       } finally {
         db.endTransaction();
       }
-    } else if (uriType == 3) {
+    } else if (uriType == URI_SYNC_ACK) {
       String ackSelection = appendSelection(selection, "sync_status=?");
-      Integer deletingStatus = Integer.valueOf(6);
-      String[] ackArgs = appendArgs(selectionArgs, deletingStatus.toString());
+      String[] ackArgs = appendStatuses(selectionArgs, STATUS_DELETING);
       count = db.delete(table, ackSelection, ackArgs);
     } else {
       count = db.delete(table, selection, selectionArgs);
@@ -99,19 +124,17 @@
    * IllegalArgumentException. Both paths write into the caller's ContentValues.
    */
   public static long insertBySyncState(int uriType, SQLiteDatabase db, String table, ContentValues values) {
-    if (uriType != 1) {
-      if (uriType == 2) {
+    if (uriType != URI_CLIENT) {
+      if (uriType == URI_SYNC_IN) {
         validateLuid(values);
-        Integer syncedStatus = Integer.valueOf(0);
-        values.put("sync_status", syncedStatus);
+        values.put("sync_status", STATUS_SYNCED);
         return db.insert(table, "luid", values);
       } else {
         throw new IllegalArgumentException("Cannot insert unsycned column, use SYNC_IN or CLIENT uri");
       }
     }
 
-    Integer addedStatus = Integer.valueOf(1);
-    values.put("sync_status", addedStatus);
+    values.put("sync_status", STATUS_ADDED);
     if (TextUtils.isEmpty(values.getAsString("luid"))) {
       long randomLuid = random.nextLong();
       Long luid = Long.valueOf(randomLuid);
@@ -126,38 +149,26 @@
    * one transaction. As a result, rows still in flight from an earlier call are returned again.
    */
   public static Cursor queryBySyncState(int uriType, SQLiteDatabase db, String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    boolean isClient;
-    if (uriType == 1) {
-      isClient = true;
-    } else {
-      isClient = false;
-    }
-    if (isClient) {
+    if (uriType == URI_CLIENT) {
       selection = appendSelection(selection, "sync_status NOT IN (?,?)");
-      Integer deletedStatus = Integer.valueOf(3);
-      Integer deletingStatus = Integer.valueOf(6);
-      selectionArgs = appendArgs(selectionArgs, deletedStatus.toString(), deletingStatus.toString());
+      selectionArgs = appendStatuses(selectionArgs, STATUS_DELETED, STATUS_DELETING);
     }
 
     // sync-out queries select rows in the pending status and move them to the matching in-flight status
     Integer pendingStatus;
     Integer inFlightStatus;
-    if (uriType != 4) {
-      if (uriType != 5) {
-        if (uriType == 6) {
-          pendingStatus = Integer.valueOf(3);
-          inFlightStatus = Integer.valueOf(6);
-        } else {
-          pendingStatus = null;
-          inFlightStatus = null;
-        }
-      } else {
-        pendingStatus = Integer.valueOf(2);
-        inFlightStatus = Integer.valueOf(5);
-      }
-    } else {
-      pendingStatus = Integer.valueOf(1);
-      inFlightStatus = Integer.valueOf(4);
+    if (uriType == URI_SYNC_OUT_ADDED) {
+      pendingStatus = STATUS_ADDED;
+      inFlightStatus = STATUS_ADDING;
+    } else if (uriType == URI_SYNC_OUT_UPDATED) {
+      pendingStatus = STATUS_UPDATED;
+      inFlightStatus = STATUS_UPDATING;
+    } else if (uriType == URI_SYNC_OUT_DELETED) {
+      pendingStatus = STATUS_DELETED;
+      inFlightStatus = STATUS_DELETING;
+    } else {
+      pendingStatus = null;
+      inFlightStatus = null;
     }
 
     boolean claimsRows;
@@ -168,9 +179,7 @@
 
     if (claimsRows) {
       selection = appendSelection(selection, "sync_status IN (?,?)");
-      String pendingArg = pendingStatus.toString();
-      String inFlightArg = inFlightStatus.toString();
-      selectionArgs = appendArgs(selectionArgs, pendingArg, inFlightArg);
+      selectionArgs = appendStatuses(selectionArgs, pendingStatus, inFlightStatus);
     }
     try {
       if (claimsRows)
@@ -193,44 +202,41 @@
   }
 
   /**
-   * Type 2 forces status 0; type 3 sets status 0 only on rows at 4 or 5; other non-client types
-   * update as given. Types 2 and 3 write sync_status into the caller's values.
+   * Type 1 moves matches to status 2 as it writes them, except rows at 1, 3, 4 or 6 or without a
+   * status, which take the values as given; the caller's values are left untouched. Type 2 forces
+   * status 0; type 3 sets status 0 only on rows at 4 or 5; other non-client types update as given.
+   * Types 2 and 3 write sync_status into the caller's values.
    */
   public static int updateBySyncState(int uriType, SQLiteDatabase db, String table, ContentValues values, String selection, String[] selectionArgs) {
     int count;
-    if (uriType != 1) {
-      if (uriType == 2) {
-        Integer syncedStatus = Integer.valueOf(0);
-        values.put("sync_status", syncedStatus);
+    if (uriType != URI_CLIENT) {
+      if (uriType == URI_SYNC_IN) {
+        values.put("sync_status", STATUS_SYNCED);
         return db.update(table, values, selection, selectionArgs);
-      } else if (uriType == 3) {
+      } else if (uriType == URI_SYNC_ACK) {
         String ackSelection = appendSelection(selection, "sync_status IN (?,?)");
-        Integer addingStatus = Integer.valueOf(4);
-        Integer updatingStatus = Integer.valueOf(5);
-        String[] ackArgs = appendArgs(selectionArgs, addingStatus.toString(), updatingStatus.toString());
-        Integer syncedStatus = Integer.valueOf(0);
-        values.put("sync_status", syncedStatus);
+        String[] ackArgs = appendStatuses(selectionArgs, STATUS_ADDING, STATUS_UPDATING);
+        values.put("sync_status", STATUS_SYNCED);
         return db.update(table, values, ackSelection, ackArgs);
       } else {
         count = db.update(table, values, selection, selectionArgs);
       }
     } else {
-      // client updates mark changed rows with status 2 unless they still have status 1, 4, 3 or 6
-      ContentValues statusValues = values;
-      String changedSelection = appendSelection(selection, "sync_status NOT IN (?,?,?,?)");
-      Integer addedStatus = Integer.valueOf(1);
-      Integer addingStatus = Integer.valueOf(4);
-      String[] changedArgs = appendArgs(selectionArgs, addedStatus.toString(), addingStatus.toString(),
-          Integer.valueOf(3).toString(), Integer.valueOf(6).toString());
+      // Columns and status are written together, because values may rewrite a column that the
+      // selection filters on and a later marking pass would then miss the row.
+      ContentValues markedValues = new ContentValues(values);
+      markedValues.put("sync_status", STATUS_UPDATED);
+      String markedSelection = appendSelection(selection, "sync_status NOT IN (?,?,?,?)");
+      String keptSelection = appendSelection(selection, "sync_status IS NULL OR sync_status IN (?,?,?,?)");
+      String[] statusArgs = appendStatuses(selectionArgs, STATUS_ADDED, STATUS_ADDING,
+          STATUS_DELETED, STATUS_DELETING);
       try {
         db.beginTransaction();
-        int updatedCount = db.update(table, values, selection, selectionArgs);
-        statusValues.clear();
-        Integer updatedStatus = Integer.valueOf(2);
-        statusValues.put("sync_status", updatedStatus);
-        db.update(table, statusValues, changedSelection, changedArgs);
+        // Marked rows end at status 2, which keptSelection rejects, so no row is counted twice.
+        int markedCount = db.update(table, markedValues, markedSelection, statusArgs);
+        int keptCount = db.update(table, values, keptSelection, statusArgs);
         db.setTransactionSuccessful();
-        count = updatedCount;
+        count = markedCount + keptCount;
       } finally {
         db.endTransaction();
       }
